Every caller that hands account data to the playback manager has to set the VIP flag, the login cookie and the open-platform credentials in three separate calls. If one call is forgotten on an account switch, the manager runs with mixed account state. Callers should be able to pass the whole account in one step, without breaking existing implementations.

The interface takes account data through three independent methods: setIsVip, setCookie and setOpenApi. The frame-capture code calls all three back to back, and any other place that applies a logged-in user has to repeat the same sequence. Nothing in the contract ties them together. A caller that updates the VIP flag and cookie but skips setOpenApi leaves the manager holding credentials from two different accounts. That is a gap in the contract itself, not in any one caller.

I want a single entry point that takes the whole account, with isVip, cookie, openId, accessToken, appId and pf, and forwards it to the three existing setters in a fixed order. I am making it a default method on the interface instead of a new abstract method. An abstract method would force every implementation of IPlayManager to change at once. The default simply delegates to methods the implementation already provides. This probably needs a Java 8 language level, and that still has to be checked for the build. Implementations that want to apply the account atomically can still override the default. The existing setters stay as they are, so the current call sites compile and behave exactly as today.

Edge cases are simple because the default adds no logic of its own. Null or empty strings go to setCookie and setOpenApi unchanged, just as a caller would pass them today. For example, setAccountInfo(true, "c", "o", "t", "a", "p") produces exactly the same three calls, in the same order, as the current sequence: setIsVip(true), setCookie("c"), setOpenApi("o", "t", "a", "p"). A test with a recording fake of IPlayManager should pin down that order and that each argument reaches the right parameter, especially the four strings of setOpenApi, which are easy to swap.

The header comment says the manager "takes ... account data". I will extend it to say that this data can arrive piecewise or in one call, so the comment matches the new contract.

@@ -2,7 +2,8 @@
  * Contract for the playback manager that FactoryManager.getPlayManager supplies. It starts
  * on-demand, URL-based, live and ad playback, answers queries and commands for one player given a
  * playerId, and takes server and module configuration, account data and app foreground and
- * background signals. Callers get results back through the PlayListener, PrepareListener and
+ * background signals; account data can be given piecewise or at once through setAccountInfo.
+ * Callers get results back through the PlayListener, PrepareListener and
  * AdvDownloadListener they register.
  */
 package com.tencent.httpproxy.apiinner;
@@ -116,6 +117,20 @@
 
     void setOpenApi(String openId, String accessToken, String appId, String pf);
 
+    /**
+     * 一次性设置账号信息。
+     * Applies the VIP flag, login cookie and open-platform credentials in that order, exactly as
+     * calling setIsVip, setCookie and setOpenApi one after another would, so no part of an
+     * account switch is left out. Arguments are passed through unchanged, null included.
+     * Implementations may override this to apply the account in one step.
+     */
+    default void setAccountInfo(boolean isVip, String cookie, String openId, String accessToken,
+                                String appId, String pf) {
+        setIsVip(isVip);
+        setCookie(cookie);
+        setOpenApi(openId, accessToken, appId, pf);
+    }
+
     int StartPlayByUrl(int streamType, int type, int definition, String url, String cover, int clipPoint_in, boolean bLiveVideo, String videoName, int startPos, int endPos, String guid);
 
     int GetDownloadSpeed(int speedType, int hashCode);
